Every refresh of the omnibox list makes the RecyclerView treat all rows as changed, even when only one suggestion is new. Rows are also told apart by title alone, so two rows with the same title are indistinguishable to the RecyclerView. A refresh should touch only the rows that appear, disappear, move or look different, and rows with equal titles must be safe. A list at the top must stay at the top, while a scrolled list should stay with the rows being read. A tap must always run the action from the latest list.

The adapter has one way to refresh, and it is blunt. setItems stores the given list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Its comment says as much: every visible row is rebound. For a list that is probably replaced while the user works in the omnibox, most of that work repeats what is already on screen.

Stable ids are meant to soften this, but they have a flaw of their own. getItemId returns the hash of the title, and setHasStableIds(true) promises the RecyclerView that ids are unique within the list. The title hash cannot keep that promise. Two rows titled "Copy" get the same id, and so can two different titles: "Aa" and "BB" both hash to 2112. When ids collide, the RecyclerView may match a view to the wrong row, and its change animations can fail with an exception about two holders sharing one stable id.

I could repair the ids, for instance by mixing in the row type and a counter for repeated titles. That would remove the collisions, but setItems would still have to announce a full change, so every visible row would still be rebound. The better cure is to tell the RecyclerView exactly what happened. DiffUtil does that, and it comes with the recyclerview library this class already uses.

Once updates are precise, stable ids have no job left here. They exist to help the RecyclerView recover row identity after notifyDataSetChanged, and that call goes away. So I drop both setHasStableIds and the getItemId override instead of keeping an id scheme that is only sometimes unique. A direct call to getItemId then returns the library's NO_ID. I know of no caller that reads it, but a quick search should confirm that.

The comparison has two levels. Two entries are the same row when both type and title match, which keeps the spirit of the title-based id but separates a header from an action with the same text. Repeated titles are harmless, because DiffUtil pairs each old position with at most one new position. A matched row counts as unchanged when what it displays is equal. For an OmniboxActionListItem that means iconId, isIconColored, subtitle and subheading. Headers and drill-down rows have nothing to compare beyond the title, which already matches, so I only check that the class is the same.

I deliberately leave action out of that comparison. Actions are probably lambdas created afresh for each list, and two such lambdas are usually unequal even when they do the same thing. Comparing them would mark nearly every action row as changed and defeat the purpose. Leaving them out creates a trap, though: today's click listeners capture the item passed to bind, so a row that is not rebound would go on running the action from an older list.

The listeners therefore have to look up the item at the moment of the tap. A small helper in ViewHolder reads items at adapterPosition, which takes into account updates that have been dispatched but not yet laid out. The action row, the drill-down row and the separate drill-down touch area all use it, so presenter.drillDown also receives the latest item. If the row has just been removed, adapterPosition is NO_POSITION, which is -1. getOrNull then returns null and the tap does nothing, which is safer than running an action that is no longer offered. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer versions of the library.

Scrolling needs care, because precise updates change it. With notifyDataSetChanged the layout has no row identity to follow when it picks its anchor, so it keeps its position. With precise inserts, a linear layout manager, which is probably what this list uses, anchors on the row that was first on screen. If a better match is inserted at position 0 while the list is at the top, that new row would land just above the visible area. For an omnibox that is the worst place for it, since the first action is also the one that invokeFirstAction runs, and ReadingActionBar does call that.

So setItems checks before the update whether the list can scroll up, and if it cannot, it scrolls to position 0 after dispatching. To do this the adapter has to know its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. I clear the reference on detach so that the adapter does not hold a view it no longer serves. When the user has scrolled down, I leave the layout manager alone, and it stays with the surviving rows. Before any attachment the reference is null, the check yields false, and dispatching is harmless because nobody is observing.

One more trap is the list instance itself. Today a caller may change its own mutable list and pass the same instance again, and it works because everything is rebound. With a comparison, the old and new lists would be one object and no difference would be found. Taking a copy with toList in setItems closes that hole, since items then always holds a snapshot. It does not help if a caller changes fields inside an item in place; items are probably immutable, but that is worth checking in their class.

Take a list with a header "Tools" and the actions "Search" and "Share", refreshed with "Print" inserted between the two actions. Under the present code the whole list is announced as changed and each visible row is bound again. Under the new code the RecyclerView hears of one insertion at position 2, and the other three rows are left alone. If "Search" and "Share" carry new lambdas in the second list, tapping either one still runs the new lambda, because the listener reads the current item.

Now take two actions, both titled "Copy", with the subtitles "Text" and "Link", and a refresh that turns "Link" into "Address". Today both rows report the same id, so the RecyclerView has nothing but that ambiguous number to match views with. Afterwards the rows are paired by position in the comparison, the first has equal contents, and only position 1 is reported as changed.

The comparison runs synchronously on the calling thread. An omnibox list is probably short, so the cost should be small, and staying synchronous keeps a useful property: when setItems returns, items already holds the new list. invokeFirstAction called right afterwards therefore sees the new first action, as it does now. A background comparison such as ListAdapter offers would open a window in which the Enter key runs an outdated action, and it would also change the class that callers construct.

Tests should register an adapter data observer and pin the notifications: a single insertion for the "Print" case, nothing at all for an equal list with fresh lambdas, and one change for the altered subtitle. Another should pass the same mutable list twice with an element added in between and expect an insertion. On a laid-out RecyclerView, tests should confirm that a tap after an unannounced action change runs the new action, that the drill-down touch area passes the newest item, and that inserting a row at position 0 keeps a list at the top showing that row.

@@ -1,5 +1,6 @@
 /*
- * Feeds the omnibox RecyclerView. setItems replaces the whole list and rebinds every row. Each
+ * Feeds the omnibox RecyclerView. setItems replaces the whole list but updates only the rows that
+ * differ from the previous list, and a list scrolled to the top stays at the top. Each
  * item's type ordinal picks a header or row layout, and the ViewHolder binds by the item's
  * concrete class. Action rows run their own action on tap. Drill-down rows also send taps on a
  * separate touch area to the presenter. invokeFirstAction runs the first action item's action
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvolio.commonlogos.R
 
@@ -29,17 +31,18 @@
      */
     internal var items: List<OmniboxListItem> = listOf()
 
-    init {
-        // Stable ids, supplied by getItemId, let RecyclerView match existing views to rows after
-        // notifyDataSetChanged.
-        setHasStableIds(true)
-    }
-
-    /**
-     * The id depends only on the title text, so a row keeps its id across setItems calls while its
-     * title stays the same.
-     */
-    override fun getItemId(position: Int): Long = items[position].title.hashCode().toLong()
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // viewType is the ordinal from getItemViewType, turned back into a type. NORMAL and
@@ -86,6 +89,11 @@
         private val iconImageView: ImageView? = container.findViewById(R.id.image)
         private val drillDownGroup: Group? = container.findViewById(R.id.drill_down_group)
         private val drillDownTouchArea: View? = container.findViewById(R.id.drill_down_touch_area)
+
+        /**
+         * The item this row stands for right now, or null once the row has left the list.
+         */
+        private fun currentItem(): OmniboxListItem? = items.getOrNull(adapterPosition)
 
         fun bind(item: OmniboxListItem) {
             titleView.text = item.title
@@ -123,10 +131,10 @@
                         subheadingView?.text = it
                     }
 
-                    // The listener is replaced on every bind, so a recycled view runs the current
-                    // item's action.
+                    // The item is looked up on tap, because setItems does not rebind a row that
+                    // looks the same, even if its action is a new one.
                     container.setOnClickListener {
-                        item.action?.invoke()
+                        (currentItem() as? OmniboxActionListItem)?.action?.invoke()
                     }
                 }
                 is OmniboxDrillDownActionListItem -> {
@@ -135,13 +143,15 @@
                     subtitleView?.visibility = View.GONE
 
                     container.setOnClickListener {
-                        item.action?.invoke()
+                        (currentItem() as? OmniboxDrillDownActionListItem)?.action?.invoke()
                     }
 
                     // This touch area drills down through the presenter instead of running the
                     // item's action, which gives the row two tap targets.
                     drillDownTouchArea?.setOnClickListener {
-                        presenter.drillDown(item)
+                        (currentItem() as? OmniboxDrillDownActionListItem)?.let {
+                            presenter.drillDown(it)
+                        }
                     }
                 }
                 is OmniboxHeaderListItem -> {
@@ -152,8 +162,50 @@
     }
 
     fun setItems(items: List<OmniboxListItem>) {
-        this.items = items
-        // Every visible row is rebound, and stable ids let existing views be reused.
-        notifyDataSetChanged()
+        // The copy keeps the comparison valid if the caller changes its list and passes it again.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(this.items, newItems))
+        val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
+
+        // Otherwise rows inserted above the first visible one would end up out of sight.
+        if (wasAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares two item lists by what their rows show. Actions are left out, because a tap looks
+     * up the current item.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<OmniboxListItem>,
+        private val newItems: List<OmniboxListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is OmniboxActionListItem && newItem is OmniboxActionListItem) {
+                return oldItem.iconId == newItem.iconId &&
+                    oldItem.isIconColored == newItem.isIconColored &&
+                    oldItem.subtitle == newItem.subtitle &&
+                    oldItem.subheading == newItem.subheading
+            }
+            // Headers and drill-down rows show only the title, which already matches.
+            return oldItem.javaClass == newItem.javaClass
+        }
     }
 }
